The root navigation component starts its child stack from one configuration and offers no way back out of anything opened on top of it. The system back button is not wired to the stack, and a screen that wants a back arrow or a "home" action has to manipulate the stack itself. Let whoever creates the component choose whether the back button closes the top child, with that off unless requested. Also let holders of the component ask whether there is anything to go back to, go back one step, or return to the first child, and learn whether anything was closed.

The component builds its stack with childStack, passing a source, a null serializer, an initial configuration and a child factory. It says nothing about the back button, and Decompose's default for that argument is false. So once something is opened above the starting configuration, a system back press passes this stack by and goes to whatever else is listening, which on Android most likely means the activity closes. The constructor takes only a ComponentContext, so the creator cannot ask for anything different.

The second half of the gap is in code that already holds the component. Screen content does hold one, since a captured value is cast to AppNavigationComponent there. Such code has no operation on the component for a back arrow or a home action. It would have to work on the navigation source directly, import Decompose's stack helpers and know the stack's rules. I would rather the component answer those questions itself, because it owns the stack.

For the back button I add a constructor parameter, handleBackButton, and hand it straight to childStack. Registering my own back callback is the other route, but then I would have to enable and disable it as the stack grows and shrinks, which Decompose already does for its stacks. The parameter defaults to false and comes after componentContext, so Kotlin code that constructs the component with just a context still compiles and gets the present behaviour. Turning it on for everyone would silently change what a back press does, so that decision stays with the creator.

For use from code I add canGoBack, goBack and goBackToRoot. canGoBack reads the current back stack each time instead of keeping a flag, so it cannot drift from the stack. goBack uses Decompose's pop and goBackToRoot uses popTo with index 0. Both accept a callback that receives true when something was closed and false otherwise, and the callback has an empty default so a plain call stays short. I pass the library's result through unchanged instead of comparing sizes before and after myself.

Take a stack holding the starting configuration and one more on top. At present a system back press leaves both entries in place as far as this component is concerned. With handleBackButton set to true, the same press removes the top entry and only the starting configuration remains. With the parameter omitted, the value passed is false and the press is ignored by this stack, just as it is now. In that two-entry state canGoBack is true, and goBack closes the top child and reports true.

Now take the stack as it is right after construction, holding only the starting configuration. canGoBack is false because the back stack is empty, and goBack leaves the stack alone and reports false. That result is what a host needs to decide whether to leave the application. With three entries, goBackToRoot drops the upper two in one navigation and reports true, while on a single entry it reports false. Returning to the root by index avoids naming a configuration, so it still holds if the starting configuration is changed later, and the first child is kept instead of being built again.

There are limits worth stating. Decompose expects navigation on the main thread, so the comments on both operations say so. The two operations work regardless of handleBackButton, because a back arrow on screen should not depend on how the system button is configured. Each child contains a MainNavigationComponent, which may well handle back presses of its own; how the two interact when the option is on still has to be checked before a host enables it.

The new members are additions, so existing users are not disturbed. The resolver that takes the component as its owner only asks it for services, and the cast in the screen content still targets the same type. The cart accessor is left alone. The opening comment and the class documentation get a few words on the new behaviour, since the back button choice is now something a creator should know about.

A test should build the component with a test context and a back dispatcher and push a second configuration. It should pin that a back press leaves the stack untouched by default and closes the top child when the option is on. It should also pin goBack and goBackToRoot on one, two and three entries, checking both the remaining entries and the reported result, with canGoBack read before and after.

@@ -2,6 +2,8 @@
  * Builds the root navigation component. Four dependencies are resolved lazily, with synchronized
  * access, through LazyServiceResolver by index. A coroutine started on the lifecycle scope at
  * construction runs collect(). A child stack driven by navigation starts from NavigationStack.
+ * Children opened above it can be closed from code and, if requested at construction, with the
+ * system back button.
  */
 package app.navigation2
 
@@ -12,6 +14,8 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
+import com.arkivanov.decompose.router.stack.pop
+import com.arkivanov.decompose.router.stack.popTo
 import kotlinx.coroutines.launch
 import mvi.store.cart.CartStore
 import org.koin.core.component.KoinComponent
@@ -19,9 +23,14 @@
 /**
  * Root navigation component: resolves its stores lazily through Koin and hosts
  * the application's child stack.
+ *
+ * @param componentContext context this component and its child stack live in.
+ * @param handleBackButton whether the system back button closes the top child while there is
+ * another one below it. Off by default, in which case the child stack ignores the button.
  */
 class AppNavigationComponent(
     componentContext: ComponentContext,
+    handleBackButton: Boolean = false,
 ) : ApplicationNavigation, ComponentContext by componentContext, KoinComponent {
 
     private val scope = lifecycleScope
@@ -51,6 +60,7 @@
         source = navigation,
         serializer = null,
         initialConfiguration = NavigationStack,
+        handleBackButton = handleBackButton,
         childFactory = ::child,
     )
 
@@ -60,6 +70,29 @@
      */
     val cart: CartStore
         get() = cartStore.value as CartStore
+
+    /**
+     * True while at least one child lies below the active one. Read from the stack on every
+     * access; observe stack to be told about changes.
+     */
+    val canGoBack: Boolean
+        get() = stack.value.backStack.isNotEmpty()
+
+    /**
+     * Closes the top child, whether or not the system back button is handled. The first child is
+     * never closed: onComplete then receives false, otherwise true. Call on the main thread.
+     */
+    fun goBack(onComplete: (Boolean) -> Unit = {}) {
+        navigation.pop(onComplete = onComplete)
+    }
+
+    /**
+     * Closes every child above the first one in a single navigation. onComplete receives false
+     * if the first child is already the active one, otherwise true. Call on the main thread.
+     */
+    fun goBackToRoot(onComplete: (Boolean) -> Unit = {}) {
+        navigation.popTo(index = 0, onComplete = onComplete)
+    }
 
     /**
      * The config is ignored: every configuration yields a NavigationStack child wrapping a new
